The client-side test probes each registered job at one point only. The fuel handler sees two items, the world generator sees one chunk per dimension, and the GUI handler sees id 0 on a server world. The fire flower is used once, mario and goomba are made only in a surface server world, and `clean` gets one mixed array. A job that misbehaves only for another chunk, id, side, repeated use or dimension, or for an empty or null-free array, passes today. Each job should be exercised across the range of inputs it really receives, with every current check kept.

The class loads the mod once on the client side and then drives each registered job directly. Every test checks that job at a single point, which leaves most of each job's input space untested. I want to keep every existing assertion and widen the inputs so that behaviour depending on those inputs gets caught.

The fuel handler test asks `getBurnTime` about two stacks, the FireFlower and a vanilla stick (`Items.field_151055_y`), and expects 0 for both. The file already names three more vanilla items: blaze powder and wheat seeds in the recipe, and `Items.field_151059_bz` as mario's drop. A handler that returned a burn time for any of those would pass unnoticed. I will loop over all five items with `Arrays.<Item> asList`. The explicit type argument keeps inference simple when the registry lookup and the static fields differ in static type. I will also ask each item twice, so a handler that keeps state between calls shows up. The assertion message carries the item, so a failure names the item that burned.

The world generator test builds a fresh `World` for dimensions -1, 0 and 1 and calls `generate` once for each, always at chunk 3, -2 with `new Random(dimension)`. That is three calls in total. A generator that acts only on some chunks, for example only where the chunk coordinates are positive, or only at the origin, would pass. I will nest loops over chunkX and chunkZ from -3 to 3, which gives 7 × 7 × 3 = 147 calls. I keep `new Random(dimension)` as the seed for every chunk, so the original case of chunk 3, -2 with seed equal to the dimension still runs exactly as before. The run also stays repeatable. I considered deriving a seed from each position. Keeping the original seed means no existing check changes, and the sweep still varies the coordinates the generator sees. Each world is still fresh, and null still goes in for the chunk generator and provider, so the emptiness of `entities` and `sounds` still means nothing was spawned or played. The assertion gains a message with the dimension and chunk.

The GUI handler test asks both `getServerGuiElement` and `getClientGuiElement` for id 0 at 0, 0, 0 on a server world, which is two calls. A handler keyed on id, side or position would slip through. I will sweep a server world and a client world (`new World(0, client)`), ids -1 through 3, and two positions, 0, 0, 0 and 12, 64, -7. Both methods must return null at every point, which makes 2 × 5 × 2 × 2 = 40 assertions. Id -1 is there because a handler that switches on the id should also fall through to null for an id out of range. The message states the id, position and side.

The fire flower test uses the item once in a server world. It checks one arrow with damage 4.0, knockback 1 and the player as shooter, then checks the first sound. Nothing shows that a second use behaves the same. A flower that set the arrow's damage only on the first use, or added the same arrow object again, would pass. I will add a separate test that uses one stack three times in one world and one player. After use n the world must hold n entities and n sounds. The arrow at index n - 1 must carry damage 4.0, knockback 1 and that player, and the sound at index n - 1 must start with the player and "random.bow". The new arrow must not be identical to any earlier one. I check that with `assertFalse(earlier == arrow)` rather than a set, because entity classes may define equality by id, and `assertFalse` is already imported. I deliberately leave the potion effects alone. Whether a second use adds another effect or replaces the first is not something the present checks state, and I do not want to pin it.

The equality of `world.sounds.size()` with the number of uses rests on the item playing exactly one sound per use. The existing check shows the bow sound is the first entry after one use. I treat one sound per use as the contract the item should keep. If the item ever gains a second sound, this test should fail and say so.

The client-world test makes one `World(0, true)`, uses the item once and expects no entity. A flower that checked the side only on its first use, or only in the surface dimension, would pass. I will loop over dimensions -1 to 1 with client worlds and use one stack three times with one player in each. I will assert `entities` is empty per dimension, with the dimension in the message. The original case, dimension 0 with a first use, is still among those the loop runs.

The `clean` test feeds one array, `{ null, all[0], null, all[1], null }`. It expects `{ all[0], all[1] }` from both mario's and goomba's `clean`, and checks the input is unchanged. That single input never shows what happens with an empty array, an array of only nulls, an array already free of nulls but out of registry order, or a repeated biome. I will add a test driven by a small helper that takes the input and the expected biomes. The helper clones the input, checks both `clean` methods give the expected list, and checks the input is still as it was. It runs these cases. An empty array gives nothing, and `{ null, null }` gives nothing. `{ all[1], all[0] }` gives `{ all[1], all[0] }`, so order is kept rather than re-sorted into registry order. `{ all[0], null, all[0] }` gives `{ all[0], all[0] }`, so duplicates are not collapsed. Finally, the whole `func_150565_n` array gives its non-null entries in order, and the expected list is built with a plain loop. The original test stays untouched. The helper repeats its clone-then-compare pattern rather than replacing it, so nothing is loosened.

The `spawn` helper builds the entity in a fixed `new World(0, false)`. Entity stats are checked only for entities made in a surface server world. An entity whose attributes or immunity depended on the world's dimension or side would pass. I will give `spawn` an overload that takes the world. The existing one-argument form will delegate with the same `new World(0, false)`, so every current caller gets exactly what it gets today. The scan over `EntityRegistry.global` moves into the two-argument form and passes the given world to the constructor. The doc comments of both forms say which world is used.

With that overload I will add a final test that sweeps dimensions -1 to 1 on a server and a client. For mario it checks experience 10, no fire immunity, speed 0.45 and health 15 in each world. It also checks mario's drop is `Items.field_151059_bz` and that mario has no attack-damage attribute. For goomba it checks experience 0, fire immunity, speed 0.15, health 5, attack damage exactly 1 and the stick as drop. These are the same values the single-world tests assert, applied in six worlds. The drop calls go through casts to `mcreator_mario.Entitymario` and `mcreator_goomba.Entitygoomba`, because that is how the existing tests reach `func_146068_u`.

No name any other code relies on changes. `assertEntitiesRegistered` keeps its signature and body, so the server-side test that calls it gets the same checks. The one-argument `spawn` keeps its behaviour. Comments that mention other tests, such as the pointer to `fireFlowerShotInAClientWorldAddsNoArrow` and to `marioAsACreatureHasNoAttackDamage`, stay true because those tests keep their names and still make the same points. The class comment still holds, since every new test builds its own worlds and players.

Two examples make the gain concrete. A generator that placed something only at chunk 0, 0 would leave all three current worlds empty. Under the sweep, chunk 0, 0 is among the 49 chunks run in each dimension, and the assertion for it fails with its coordinates in the message. A `clean` that returned its input sorted by biome id would turn `{ all[1], all[0] }` into `{ all[0], all[1] }`. The single mixed array used today cannot tell the difference, but the new out-of-order case does.

@@ -125,33 +125,49 @@
 	@Test
 	public void fuelHandlerGivesNoBurnTime() {
 		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
-		// The mod's own item and a vanilla stick both give 0.
-		assertEquals(0, fuel.getBurnTime(new ItemStack(GameRegistry.items.get("FireFlower"))));
-		assertEquals(0, fuel.getBurnTime(new ItemStack(Items.field_151055_y)));
+		// The mod's own item and every vanilla item it uses give 0: the stick, the blaze powder and
+		// wheat seeds of the recipe, and mario's drop. Each is asked twice, so a handler that kept
+		// state between calls would show.
+		for (Item item : Arrays.<Item> asList(GameRegistry.items.get("FireFlower"), Items.field_151055_y,
+				Items.field_151065_br, Items.field_151014_N, Items.field_151059_bz))
+			for (int call = 0; call < 2; call++)
+				assertEquals(item + " burns", 0, fuel.getBurnTime(new ItemStack(item)));
 	}
 
 	@Test
 	public void worldGeneratorLeavesEachWorldAsItWas() {
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		// Dimensions -1, 0 and 1 are the nether, surface and end; each gets a fresh World and a
-		// Random seeded with its id, so runs repeat.
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(dimension, false);
-			// Chunk 3, -2 with null generator and provider, so the generator must not read them.
-			generator.generate(new Random(dimension), 3, -2, world, null, null);
-			// Entities and sounds are all that the stub World records, so both being empty means
-			// nothing was spawned or played.
-			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
-		}
+		// Dimensions -1, 0 and 1 are the nether, surface and end; every chunk from -3 to 3 on each
+		// axis gets a fresh World and a Random seeded with the dimension's id, so runs repeat and a
+		// generator that acts only on some chunks is still caught.
+		for (int dimension = -1; dimension <= 1; dimension++)
+			for (int chunkX = -3; chunkX <= 3; chunkX++)
+				for (int chunkZ = -3; chunkZ <= 3; chunkZ++) {
+					World world = new World(dimension, false);
+					// Null generator and provider, so the generator must not read them.
+					generator.generate(new Random(dimension), chunkX, chunkZ, world, null, null);
+					// Entities and sounds are all that the stub World records, so both being empty
+					// means nothing was spawned or played.
+					assertTrue("dimension " + dimension + ", chunk " + chunkX + ", " + chunkZ,
+							world.entities.isEmpty() && world.sounds.isEmpty());
+				}
 	}
 
 	@Test
 	public void guiHandlerOpensNoScreen() {
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(MarioMod.instance);
-		World world = new World(0, false);
-		EntityPlayer player = new EntityPlayer(world);
-		assertNull(gui.getServerGuiElement(0, player, world, 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, player, world, 0, 0, 0));
+		// Server and client worlds, ids -1 to 3 and two positions, so a screen that opens only for
+		// some id, side or place is still caught.
+		for (boolean client : new boolean[] { false, true }) {
+			World world = new World(0, client);
+			EntityPlayer player = new EntityPlayer(world);
+			for (int id = -1; id <= 3; id++)
+				for (int[] at : new int[][] { { 0, 0, 0 }, { 12, 64, -7 } }) {
+					String where = "id " + id + " at " + Arrays.toString(at) + (client ? " on a client" : " on a server");
+					assertNull(where, gui.getServerGuiElement(id, player, world, at[0], at[1], at[2]));
+					assertNull(where, gui.getClientGuiElement(id, player, world, at[0], at[1], at[2]));
+				}
+		}
 	}
 
 	@Test
@@ -188,6 +204,27 @@
 	}
 
 	@Test
+	public void fireFlowerShootsOneArrowForEachUse() {
+		Item item = GameRegistry.items.get("FireFlower");
+		// One server world and player for every use, so the arrows and sounds pile up in order.
+		World world = new World(0, false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(item);
+		for (int use = 1; use <= 3; use++) {
+			assertSame(stack, item.func_77659_a(stack, world, player));
+			assertEquals(use, world.entities.size());
+			assertEquals(use, world.sounds.size());
+			EntityArrow arrow = (EntityArrow) world.entities.get(use - 1);
+			// Each use sets its own arrow, so an arrow set only on the first use would show here.
+			assertEquals(Arrays.asList(4.0, 1, player), Arrays.asList(arrow.damage, arrow.knockback, arrow.shooter));
+			assertEquals(Arrays.asList(player, "random.bow"), world.sounds.get(use - 1).subList(0, 2));
+			// Every use makes a new arrow rather than adding an earlier one again.
+			for (int earlier = 0; earlier < use - 1; earlier++)
+				assertFalse(world.entities.get(earlier) == arrow);
+		}
+	}
+
+	@Test
 	public void marioHasItsStatsDropAndSounds() throws Exception {
 		mcreator_mario.Entitymario mario = (mcreator_mario.Entitymario) spawn("mario");
 		assertStats(mario, 10, false, 0.45, 15);
@@ -207,14 +244,22 @@
 	}
 
 	/**
-	 * Makes an entity of the class registered globally under name.
+	 * Makes an entity of the class registered globally under name, in a fresh surface server
+	 * world.
 	 */
 	private static EntityLiving spawn(String name) throws Exception {
+		return spawn(name, new World(0, false));
+	}
+
+	/**
+	 * Makes an entity of the class registered globally under name, in the given world.
+	 */
+	private static EntityLiving spawn(String name, World world) throws Exception {
 		// Scans the global registry for the entry whose first value is name and builds that class
 		// through its World constructor.
 		for (Map.Entry<Class<?>, List<Object>> entity : EntityRegistry.global.entrySet())
 			if (entity.getValue().get(0).equals(name))
-				return (EntityLiving) entity.getKey().getConstructor(World.class).newInstance(new World(0, false));
+				return (EntityLiving) entity.getKey().getConstructor(World.class).newInstance(world);
 		throw new AssertionError(name + " is not registered");
 	}
 
@@ -241,12 +286,47 @@
 	}
 
 	@Test
+	public void cleanHandlesEmptyFullAndRepeatedArrays() {
+		BiomeGenBase[] all = BiomeGenBase.func_150565_n();
+		assertCleans(new BiomeGenBase[0]);
+		assertCleans(new BiomeGenBase[] { null, null });
+		// Without nulls the order is kept, even against the registry order.
+		assertCleans(new BiomeGenBase[] { all[1], all[0] }, all[1], all[0]);
+		// A biome given twice stays twice.
+		assertCleans(new BiomeGenBase[] { all[0], null, all[0] }, all[0], all[0]);
+		// The whole registry cleans to its non-null entries in order.
+		List<BiomeGenBase> present = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : all)
+			if (biome != null)
+				present.add(biome);
+		assertCleans(all, present.toArray(new BiomeGenBase[0]));
+	}
+
+	/**
+	 * Checks that the clean of both entities turns biomes into expected and leaves biomes as it
+	 * was.
+	 */
+	private static void assertCleans(BiomeGenBase[] biomes, BiomeGenBase... expected) {
+		List<BiomeGenBase> given = Arrays.asList(biomes.clone());
+		assertEquals(Arrays.asList(expected), Arrays.asList(mcreator_mario.clean(biomes)));
+		assertEquals(Arrays.asList(expected), Arrays.asList(mcreator_goomba.clean(biomes)));
+		assertEquals(given, Arrays.asList(biomes));
+	}
+
+	@Test
 	public void fireFlowerShotInAClientWorldAddsNoArrow() {
 		Item item = GameRegistry.items.get("FireFlower");
-		World world = new World(0, true);
-		item.func_77659_a(new ItemStack(item), world, new EntityPlayer(world));
-		// On a client world the use adds no entity at all.
-		assertTrue(world.entities.isEmpty());
+		// Every dimension and several uses, so a client world that gets an arrow only on a later
+		// use or away from the surface is still caught.
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			World world = new World(dimension, true);
+			ItemStack stack = new ItemStack(item);
+			EntityPlayer player = new EntityPlayer(world);
+			for (int use = 0; use < 3; use++)
+				item.func_77659_a(stack, world, player);
+			// On a client world the use adds no entity at all.
+			assertTrue("dimension " + dimension, world.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -255,4 +335,23 @@
 		// attack damage.
 		assertNull(spawn("mario").func_110148_a(SharedMonsterAttributes.field_111264_e));
 	}
+
+	@Test
+	public void entitiesKeepTheirStatsInEveryWorld() throws Exception {
+		// Stats and drops must not depend on where an entity is made: every dimension from -1 to
+		// 1, on a server and on a client.
+		for (int dimension = -1; dimension <= 1; dimension++)
+			for (boolean client : new boolean[] { false, true }) {
+				mcreator_mario.Entitymario mario = (mcreator_mario.Entitymario) spawn("mario",
+						new World(dimension, client));
+				assertStats(mario, 10, false, 0.45, 15);
+				assertSame(Items.field_151059_bz, mario.func_146068_u());
+				assertNull(mario.func_110148_a(SharedMonsterAttributes.field_111264_e));
+				mcreator_goomba.Entitygoomba goomba = (mcreator_goomba.Entitygoomba) spawn("goomba",
+						new World(dimension, client));
+				assertStats(goomba, 0, true, 0.15, 5);
+				assertEquals(1, goomba.func_110148_a(SharedMonsterAttributes.field_111264_e).value, 0);
+				assertSame(Items.field_151055_y, goomba.func_146068_u());
+			}
+	}
 }
